Packet listeners on a connection are walked in no dependable order. The send and receive registries iterate by hash, so two listeners that care about the same packet can swap places from one run to the next, while connection listeners are already walked in the order they were added. Walk packet listeners in registration order too, for both sending and receiving. Registering a listener again should replace its filter but keep its place. Listeners must still be free to come and go from any thread during a walk, and one removed before its turn should be skipped.

The connection keeps three listener collections, and they do not agree about order. connectionListeners is a CopyOnWriteArrayList, so a walk over it follows the order in which listeners were added. receiveListeners and sendListeners are both built in the constructor as ConcurrentHashMap, and that type promises nothing about iteration order.

The cause is simply the choice of map. PacketListener keys probably do not define their own hashCode, so they fall back on identity hashes, which vary between runs. The same program registering the same listeners in the same sequence can therefore see them walked in different sequences. If one listener updates state that another reads for the same packet, the outcome depends on a number nobody controls.

A small example shows it. Suppose listeners A, B and C are registered in that order with hash codes 35, 18 and 1, and the table picks buckets by the low four bits. They land in buckets 3, 2 and 1, so a walk that goes up through the buckets yields C, B, A. With a registry that remembers registration, the same three calls yield A, B, C whatever the hashes are.

The fields are declared as Map, and I want to keep it that way. They are protected, and TcpConnection extends this class, so a subclass may well work on them directly. If the new registry is itself a Map, that code compiles as before and picks up the order without being touched. Changing the declared type, or moving listeners into a list of pairs, would push the work onto every user of the fields.

The obvious standard type is LinkedHashMap, but on its own it is not safe when one thread registers while another walks. Wrapping it with Collections.synchronizedMap would not be enough: iteration still needs a lock held by hand, and a listener that registers another from inside its callback would make the walk fail with a ConcurrentModificationException. ConcurrentSkipListMap is concurrent and ordered, but by key comparison, and listeners have no natural ordering to compare.

So I use copy-on-write over a LinkedHashMap, the same idea connectionListeners already relies on. The registry holds one volatile reference to a map that is never modified once published. put, remove and clear are synchronized; put and remove copy the current map, alter the copy and publish it. Reads take the reference and never lock. Each registration costs a copy proportional to the number of listeners, which I accept because registrations are probably rare next to packets, and the registries are probably small.

Registering a listener twice needs a definite answer. LinkedHashMap leaves an existing key where it is when its value is replaced, and that suits us: changing a filter should not quietly move a listener behind the others. If A, B and C are registered and A is then registered with another filter, the order stays A, B, C and A carries the new filter. A caller who wants A last can remove it and add it again.

Removal during a walk is subtler. A pure snapshot would keep delivering to a listener that had just been taken out, which is an unpleasant surprise for a component shutting itself down. The iterator therefore takes its sequence of keys from the snapshot but looks each key up in the current map when it is about to be offered. If A removes B during its own callback, the walk goes on to C. ConcurrentHashMap is only weakly consistent here: its iterator may already have fetched B, so today B can be either called or skipped.

That lookup happens in hasNext, which then holds on to the entry it found. Once hasNext has answered true, next has something to return even if another thread removes that listener in between. A removal landing exactly in that gap can still see one last delivery, which is unavoidable without holding a lock across callbacks. A listener added during a walk joins from the next walk on, so the current one always has a fixed end.

I also want the rest of the map contract to keep working, since other code may use it. The present map refuses null keys and values with a NullPointerException, so put, get, containsKey and remove do the same. Its iterators support remove and its entries support setValue; both write through to the live registry here, under the same lock as any other change. The keySet and values views come from AbstractMap and are built on the entry set, so they inherit the order and the skipping.

Locking stays narrow. The monitor covers only the copy and the publication, and no listener is ever called while it is held. The only foreign code that can run inside is a listener's own equals or hashCode, which a hash map calls as well. A callback may therefore register or remove listeners freely, on its own thread or by waiting for another, without risking a deadlock on the registry.

Some comments have to follow. The header says the collections use concurrent types, which is no longer the right description for the two packet maps, and the field comment credits ConcurrentHashMap with refusing nulls. Both should state the order and the guarantees directly. The description of ListenerEntry says the maps store one per listener; that remains so, and it is a natural spot to mention the order.

Tests should register several listeners whose hash codes run against their registration order and check that keySet, values and entrySet all follow registration. They should also replace an entry and check its position, remove a later listener midway through a walk and see it skipped, and add one midway and see it only in the following walk. Iterator removal, setValue and null arguments each deserve a short case, as does a loop of registrations on one thread against walks on another that must finish without an exception.

What a caller can notice is limited to the sequence of packet listeners and the firmer rules about removals and additions in mid-walk. Any code that happened to depend on the hash order was depending on chance, though it is still worth checking how the subclass walks the maps, in case it copies them into some unordered collection before dispatching.

@@ -3,7 +3,8 @@
  * counters and state history, while subclasses such as TcpConnection supply login, sending and
  * presence through the abstract methods. Class loading creates the id counter, reads the debug
  * flag and loads SmackConfiguration before any instance exists, so every constructor can draw an
- * id. Listener collections use concurrent types, so they can change while other threads read them.
+ * id. Listener collections are walked in registration order, and they can change while other
+ * threads read them.
  */
 package com.xiaomi.smack;
 
@@ -21,10 +22,15 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,7 +62,8 @@
     private final Collection<ConnectionListener> connectionListeners;
     /**
      * Keyed by the listener, so each listener has at most one entry holding its filter.
-     * ConcurrentHashMap rejects null keys and values.
+     * Walked in registration order; a listener removed during a walk is skipped if its turn has
+     * not come yet. Null keys and values are rejected. The same holds for sendListeners.
      */
     protected final Map<PacketListener, ListenerEntry> receiveListeners;
     protected final Map<PacketListener, ListenerEntry> sendListeners;
@@ -183,8 +190,8 @@
         this.connectedTime = -1;
         this.stateHistory = new LinkedList<>();
         this.connectionListeners = new CopyOnWriteArrayList<>();
-        this.receiveListeners = new ConcurrentHashMap<>();
-        this.sendListeners = new ConcurrentHashMap<>();
+        this.receiveListeners = new ListenerRegistry();
+        this.sendListeners = new ListenerRegistry();
         this.debugger = null;
         this.sessionId = "";
         this.connectionStatus = 2;
@@ -199,7 +206,8 @@
 
     /**
      * Pairs a packet listener with the filter it was registered with. The send and receive maps
-     * store one per listener, and its native a(Packet) handles a packet for that pair.
+     * store one per listener, in registration order, and its native a(Packet) handles a packet
+     * for that pair.
      */
     protected static class ListenerEntry {
 
@@ -219,4 +227,148 @@
 
         public native void a(Packet packet);
     }
+
+    /**
+     * Packet listener registry that is walked in registration order. Writers copy the map and
+     * publish the copy, so readers never lock and a walk can go on while listeners change.
+     * Registering a listener again replaces its entry but keeps its place.
+     */
+    private static final class ListenerRegistry extends AbstractMap<PacketListener, ListenerEntry> {
+
+        /**
+         * A published map is never modified. It is only replaced as a whole, while holding the
+         * lock on this registry.
+         */
+        private volatile Map<PacketListener, ListenerEntry> current = new LinkedHashMap<>();
+        private final Set<Map.Entry<PacketListener, ListenerEntry>> entries = new EntryView();
+
+        private static void rejectNull(Object value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+        }
+
+        @Override
+        public int size() {
+            return current.size();
+        }
+
+        @Override
+        public ListenerEntry get(Object key) {
+            rejectNull(key);
+            return current.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return get(key) != null;
+        }
+
+        @Override
+        public synchronized ListenerEntry put(PacketListener listener, ListenerEntry entry) {
+            rejectNull(listener);
+            rejectNull(entry);
+            Map<PacketListener, ListenerEntry> copy = new LinkedHashMap<>(current);
+            ListenerEntry previous = copy.put(listener, entry);
+            current = copy;
+            return previous;
+        }
+
+        @Override
+        public synchronized ListenerEntry remove(Object key) {
+            if (!containsKey(key)) {
+                return null;
+            }
+            Map<PacketListener, ListenerEntry> copy = new LinkedHashMap<>(current);
+            ListenerEntry previous = copy.remove(key);
+            current = copy;
+            return previous;
+        }
+
+        @Override
+        public synchronized void clear() {
+            current = new LinkedHashMap<>();
+        }
+
+        @Override
+        public Set<Map.Entry<PacketListener, ListenerEntry>> entrySet() {
+            return entries;
+        }
+
+        private final class EntryView extends AbstractSet<Map.Entry<PacketListener, ListenerEntry>> {
+
+            @Override
+            public Iterator<Map.Entry<PacketListener, ListenerEntry>> iterator() {
+                return new RegistrationOrderIterator();
+            }
+
+            @Override
+            public int size() {
+                return current.size();
+            }
+
+            @Override
+            public void clear() {
+                ListenerRegistry.this.clear();
+            }
+        }
+
+        /**
+         * Takes the order from the map that was current when the walk began, but looks each
+         * listener up again before offering it, so one removed in the meantime is skipped.
+         */
+        private final class RegistrationOrderIterator
+                implements Iterator<Map.Entry<PacketListener, ListenerEntry>> {
+
+            private final Iterator<PacketListener> listeners = current.keySet().iterator();
+            private Map.Entry<PacketListener, ListenerEntry> upcoming;
+            private PacketListener lastListener;
+
+            @Override
+            public boolean hasNext() {
+                while (upcoming == null && listeners.hasNext()) {
+                    PacketListener listener = listeners.next();
+                    ListenerEntry entry = current.get(listener);
+                    if (entry != null) {
+                        upcoming = new WriteThroughEntry(listener, entry);
+                    }
+                }
+                return upcoming != null;
+            }
+
+            @Override
+            public Map.Entry<PacketListener, ListenerEntry> next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                Map.Entry<PacketListener, ListenerEntry> result = upcoming;
+                upcoming = null;
+                lastListener = result.getKey();
+                return result;
+            }
+
+            @Override
+            public void remove() {
+                if (lastListener == null) {
+                    throw new IllegalStateException();
+                }
+                ListenerRegistry.this.remove(lastListener);
+                lastListener = null;
+            }
+        }
+
+        private final class WriteThroughEntry
+                extends AbstractMap.SimpleEntry<PacketListener, ListenerEntry> {
+
+            WriteThroughEntry(PacketListener listener, ListenerEntry entry) {
+                super(listener, entry);
+            }
+
+            @Override
+            public ListenerEntry setValue(ListenerEntry entry) {
+                ListenerRegistry.this.put(getKey(), entry);
+                return super.setValue(entry);
+            }
+        }
+    }
 }
